A duplicate payment record tells its state only as a bare code or through yes/no checks, so anyone putting it in a message or on a page has to translate it themselves. The record should offer short Chinese wording for its state. An unset state needs its own wording, and an unrecognised code must stay readable in the text. Existing results and the record's bean properties must not change.

The record keeps its state in the string orderState, and the class comment says that isSuccess, isError and isProcess compare it with three public constants. Those checks suit branching, but none of them gives a person anything to read. Code that wants to show the state must either print the code or chain the three checks and make up its own words. Two screens could then easily word the same state differently, and each would have to decide alone what to do when no check matches.

I want the wording to sit beside the checks, because this class already decides what each code means. The new method, orderStateText, asks isSuccess, isError and isProcess in turn instead of comparing codes again, so the text cannot drift from the checks. The wording is Chinese, like the text users of this platform probably already see. A lookup table would also work, but for three fixed states it only adds a second list of codes to keep in step.

The name needs care. PePaymentService turns a reply into a PeReorderDomain through senReObject, and PeProtClearagService takes a list of these records in saveProtClearinfoNext. These objects probably travel as JSON built from bean getters. Calling the method getOrderStateText would then add a property to what is sent, and the receiving side may not expect it. Without the get prefix it is not a bean property, so usual bean serialisation leaves it alone. The cost is that a page reading only the JSON does not receive the wording; server code has to call the method. I accept that, and the method comment records the reason so that nobody renames it for neatness.

Today, with orderState "1", isProcess returns true and the caller still has to find words for it; the new method returns 处理中. With orderState "4", isProcess returns false, which says nothing about the value; the new method returns 未知状态(4), so whoever reads the message can see which code arrived. Null, or a string of only blanks, gives 状态未设置, since empty brackets would look like a fault in the message. A padded " 2" is not quietly taken as success: it falls through to the unknown wording with the padding kept, in line with the exact comparison in the checks.

The class comment ends by calling all other members plain accessors, which stops being true, so it has to mention the wording. A test should pin the text for "1", "2" and "3", then null, a blank string, "4" and " 2", and confirm that asking for the text leaves orderState as it was. It is also worth checking that serialised output gains no new property. The wording is now in string literals and not only in comments, so the build's source encoding matters; it is probably UTF-8 already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * partner, external and internal trade sequence numbers, batch number, memo and tenant. Its state
  * is a plain string field, and isSuccess, isError and isProcess read it by comparing against the
  * three public constants, so a caller sets orderState to one of those constants and then queries
- * it through the predicates. All other members are plain accessors.
+ * it through the predicates. orderStateText gives the same state as short Chinese wording for
+ * messages and pages. All other members are plain accessors.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -77,6 +78,30 @@
 
     public boolean isProcess(){
         return ORDER_STATE_P.equals(orderState);
+    }
+
+    /**
+     * Wording of the state for people to read: "1" gives 处理中, "2" gives 处理成功 and "3" gives
+     * 处理失败. A null or blank state gives 状态未设置; any other value is shown unchanged inside
+     * the unknown wording, so "4" gives 未知状态(4).
+     *
+     * The name has no get prefix on purpose: the wording is not a bean property, so it does not
+     * become part of the data when the record is serialised through its getters.
+     */
+    public String orderStateText(){
+        if (isSuccess()) {
+            return "处理成功";
+        }
+        if (isError()) {
+            return "处理失败";
+        }
+        if (isProcess()) {
+            return "处理中";
+        }
+        if (orderState == null || orderState.trim().isEmpty()) {
+            return "状态未设置";
+        }
+        return "未知状态(" + orderState + ")";
     }
 
     /**
